Profile ids are built from an expression copied into both ofDefault and reBalance, and each copy reads the clock twice. If the millisecond ticks between the two reads, the id mixes two different times. The id should come from one clock reading, with the rule kept in one place.

Today ofDefault and reBalance each assign id from the same long expression. It calls System.currentTimeMillis() once for the shifted part, `<< 20`, and again for the masked part, `& 0x800000000007ffffL`. The two calls usually return the same value, but nothing guarantees it. When a millisecond boundary falls between them, the high part and the low bits come from different instants. The surrounding parentheses also make the expression harder to read than it needs to be. Because it is copied, any fix or change to the rule has to be made twice.

I want a small static helper next to makeName, since makeName already holds the other shared default rule. The helper reads the clock once into a local long and returns the same combination of shift, mask and or. It returns double because id is a double field, and the long-to-double conversion is the same one that happens in the assignment today. I considered only caching the time in a local inside each method. That would still leave two copies of the bit rule, so one helper serves both places better.

Take a clock value of 2 where both reads agree. Both the old and the new code give (2 << 20) | 2 = 2097154. Now suppose the old code reads 2 for the shift and 3 for the mask. It gives 2097152 | 3 = 2097155, which no single instant produces. The new code always pairs the shifted and masked parts of the same reading. The stored value is still a double of the same shape, so saved profiles and anything the server keeps are unaffected.

Callers see no difference. Session still calls ofDefault and reBalance, and reBalance still assigns an id only when id == 0. A test can pin down that a fresh profile gets a non-zero id.

@@ -46,13 +46,22 @@
         return "";
     }
 
+    /**
+     * Builds a profile id from a single reading of the clock: the time shifted left by 20 bits,
+     * combined with its top bit and its low 19 bits.
+     */
+    private static double makeId() {
+        long now = System.currentTimeMillis();
+        return (now << 20) | (now & 0x800000000007ffffL);
+    }
+
     public static Profile ofDefault() {
         Profile profile = new Profile();
         profile.money = "0";
         profile.idleMoney = "0";
         profile.isFirstOpen = true;
         profile.name = makeName();
-        profile.id = (((System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL)));
+        profile.id = makeId();
         profile.last_online = 0;
         profile.last_bonus = 0;
         profile.tutorial = 1;
@@ -72,7 +81,7 @@
 
     public void reBalance() {
         if (id == 0) {
-            id = (((System.currentTimeMillis() << 20) | (System.currentTimeMillis() & 0x800000000007ffffL)));
+            id = makeId();
         }
 
         if (name == null || name.isEmpty()) this.name = makeName();
